When the sale or the product turns out to be missing, the loader finishes as if nothing happened: the shared state keeps its old value and whoever started the load gets no signal. Let whoever starts a load optionally learn that it ended incomplete, and which of the two was found, so a screen can react. Loads that do not ask for this must behave as they do today.

At the end of invokeSuspend, the loader reads sale from viewState and product from productState, and it updates productRepo.stateFlow only when both are non-null. There is no branch for the other case, so control falls through to return Unit. A load that found everything and a load that found nothing therefore return the same value. Apart from a null left in viewState or productState, the only trace of a failed load is that stateFlow did not change, and an observer of that flow has nothing to react to.

I want to add an optional callback, onIncomplete, that receives the same sale and product values the condition has just tested. A null argument then means that this record is missing, and a non-null one can still be used by the caller. Publishing a partial SupplierSectionState is the obvious alternative, but it would change what every observer of stateFlow receives, and whether copy accepts nulls there still has to be checked. Throwing is worse, because a missing record would then fail the coroutine for callers that tolerate it today. Two booleans would also work, but they carry less information than the values already at hand.

The parameter goes after continuation and defaults to null, so existing constructor calls still compile and get no new behaviour. Being last, it can also be written as a trailing lambda. The easy thing to miss is create: it builds a fresh SaleLoader, and invoke runs that new instance rather than the one the caller constructed. If create did not forward onIncomplete, the default would silently replace it and the callback would never fire, so create has to pass it on.

Take a load after which viewState holds null and productState holds a product. Today the condition is false, stateFlow is left alone and Unit comes back with no further sign. With the callback set, stateFlow is still left alone, but onIncomplete receives null and that product before Unit is returned. If both states hold a value, the loop around stateFlow.g runs as it does now and onIncomplete is not called. If both are null, the callback runs once with two nulls, not once per record.

The callback runs inside the coroutine, on whatever thread resumed it, and an exception it throws propagates out of invokeSuspend like any other. I do not catch it, since hiding a caller's bug here would help nobody. A lookup that throws is a different outcome from a missing record, and it should not reach this branch. Tests should cover a missing sale, a missing product and both missing, checking the arguments and that stateFlow keeps its value. They should also check that a complete load never calls onIncomplete, and at least one test should start the loader through invoke, because that path proves that create forwards the callback.

@@ -30,6 +30,10 @@
     val viewState: U.d0_2,
     val productState: U.d0_2,
     continuation: Continuation<Any?>?,
+    // Called at most once, when the load ends with the sale, the product or both missing. A null
+    // argument marks the missing record; the other one is passed as it was found. It runs inside
+    // the coroutine, so an exception thrown here fails the load.
+    val onIncomplete: ((sale: Sale?, product: Product?) -> Unit)? = null,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     var container: U.d0_2? = null
@@ -44,7 +48,9 @@
             productRepo,
             viewState,
             productState,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            // invoke runs the instance built here, so the callback has to be carried over.
+            onIncomplete
         )
     }
 
@@ -95,14 +101,17 @@
         val sale = viewState.value as Sale?
         val product = productState.value as Product?
         if (sale != null && product != null) {
-            // Runs only when both states read back non-null; with either one null, stateFlow is
-            // left untouched. The loop re-reads stateFlow.value and calls g with it and copy(sale,
-            // product), repeating while g returns false. The value must be a SupplierSectionState
-            // or the cast fails.
+            // Runs only when both states read back non-null. The loop re-reads stateFlow.value and
+            // calls g with it and copy(sale, product), repeating while g returns false. The value
+            // must be a SupplierSectionState or the cast fails.
             val stateFlow = productRepo.stateFlow
             do {
                 val current = stateFlow.value
             } while (!stateFlow.g(current, (current as SupplierSectionState).copy(sale, product)))
+        } else {
+            // With either one null, stateFlow is left untouched, so its observers see nothing.
+            // onIncomplete, if set, is the only signal that the load ended without both records.
+            onIncomplete?.invoke(sale, product)
         }
         return Unit
     }
